A single missing or unreadable value in a request's data blanks most of its inbox row. The sender line, picture, time and decline button are all filled inside one try block. If, say, "pp" is absent, the row keeps its default picture but also loses its time, and its decline button is never updated. If the flag array passed in is shorter than the item list, those rows come out empty apart from the reply label.

Each part of a row should stand on its own, so a bad value blanks only its own part. A position with no flag should simply show no banner.

Today getView resets the recycled row and then fills it in one try block. In order, the block sets the banner from adReqFlags[position], builds the sender line from "fun" and "m", reads "pp" and starts the picture load, formats "cd" into unreadMessage, and sets the decline button from "_iv". A single catch (Exception e) at the end prints the stack trace. The comment above the sender line already admits the consequence: a missing key throws, the catch skips the rest, and the later fields keep the blank values from the reset.

That coupling is the bug. The parts of the row have nothing to do with each other. A request with no "pp" has a perfectly good time stamp and a perfectly good "_iv", yet the user sees no time. The decline button is also never touched for that bind. Because rows are recycled, it then shows whatever visibility and enabled state the previous position left on it.

The banner has the same problem in a different form. adReqFlags is a clone of the caller's array, and nothing ties its length to the item list. The caller builds both from its own inbox data, so they probably match in normal use, but the field's documentation already spells out the mismatch case. An array shorter than items throws ArrayIndexOutOfBoundsException on the very first statement of the try. That row then shows nothing at all except the reply label that was set before the try.

Two concrete cases show the difference. First, take a request whose data holds "fun" as "Player1", "m" as "sent a request", a valid "cd", "_iv" as 0 and no "pp". Under the present lines the sender line reads "Player1 : sent a request". Then getString("pp") throws, so unreadMessage stays "", and the decline button is neither made visible nor enabled for this bind. Under the new lines the sender line is the same and the default profile picture stays. The formatted time appears, and the else branch makes the decline button visible and enabled.

Second, take three items and an adReqFlags of length 2. At position 2 the present code throws on the flag lookup and leaves the sender line, time and picture blank. The new code treats the missing flag as false, hides the banner and fills the rest of the row normally.

The fix I want is to bind each part separately, so that an exception in one part is caught and logged without skipping the others. I could do this inline with five consecutive try/catch blocks inside getView. That would make getView, which already carries the inflate-and-size logic, very long and hard to read. Instead I pull each part into a small private method taking the holder and the RequestData: bindBanner, bindSender, bindPicture, bindTime and bindDeclineButton. Each except bindBanner keeps the file's existing style, a try around the work and a catch (Exception e) with e.printStackTrace(). getView reads items.get(position) once into a local and calls them in the same order as before. The picture load therefore still starts before the time is formatted.

I considered reading the values with lenient lookups that return a default instead of throwing. That would change what a row shows for missing keys, for example an empty or literal string in the sender line instead of a blank one. It would also rest on methods this file does not call today. Keeping getString and getInt exactly as they are and only narrowing the scope of each catch preserves the current output for every field that does parse. It still leaves a blank for a field that does not.

For the banner I check position < adReqFlags.length before indexing, and otherwise take the else branch that hides the banner and clears its title. Negative positions do not occur, since ListView asks only for positions below getCount. Inside bindBanner the message is still concatenated onto an empty string, so a null message still shows as "null". The comment saying so moves along with that line.

bindSender sets the text only after both getString calls have run, because the concatenation is evaluated before setText. If either "fun" or "m" is missing the whole sender line stays blank, exactly as today. bindPicture keeps the contains("http") test and the prefixing with utils.zoneCode unchanged, and still passes this and the holder to ProgressImageListener. Inside a private method of the adapter, this is still the InboxAdapter, so the listener gets the same arguments. When "pp" is missing, the cancelDisplayTask and setImageResource calls that run just before in getView have already put the default picture in place, so nothing more is needed there.

bindDeclineButton keeps both branches and their existing comment word for word. The "_iv" equal to 1 branch still only enables the button and leaves its visibility alone. That is a separate question about intent that this work does not settle. The only change is that a missing "_iv" no longer also blanks the time or picture. It still leaves the button as the recycled row had it, which matches the present behaviour for that key.

Moving the first items.get(position) outside any try does not add a new failure. getView is only called for positions below getCount, which is items.size(), and items is a private copy the caller cannot shrink. A null data object from getData() would still throw a NullPointerException, but now once in each method that touches it, and each throw is caught and logged. The row then looks as it does today for such a request: reset values everywhere except the banner.

Besides the code, two comments become false and have to change. The class header says the row is reset and filled on each bind. It should now say that each part is filled on its own and that a position past the end of the flag array shows no banner. The adReqFlags field documentation currently says a short array throws inside the try and blanks the row. It should now say that such a position counts as false and the row is otherwise filled as usual. The comment inside getView about a missing key skipping the rest disappears together with the block it described. A short note above the new calls explains why they are separate.

Nothing a caller passes changes. The constructor signature and the copied list and flag array are untouched, as are getCount, getItem, getItemId and the click listeners built at the end of getView. DeleteClickListener and RemoveBuddyClickListener keep reaching displayHelper the same way. The only visible difference for the inbox screen is that rows with one bad field, or with no flag entry, now show their remaining content.

A test should bind a row whose data lacks "pp" and check that unreadMessage holds the formatted "cd" time. It should also check that the decline button is visible and enabled when "_iv" is 0. A second test should build the adapter with fewer flags than items and check that the last position binds without error, hides the banner and shows the "fun : m" sender line. A third should confirm that a true flag still shows the banner with the item's message.

@@ -3,7 +3,9 @@
  * that shows a sender line, a time, a profile picture and two buttons. The constructor copies the
  * item list and a per-position flag array. getView inflates and sizes a row once, reading the
  * screen size that scaleByWidth and scaleByHeight use, then resets and fills the row on each bind.
- * A true flag at a position shows a banner with that item's message. Pictures load through the
+ * Each part of the row is filled on its own, so a missing or unreadable value blanks only that
+ * part. A true flag at a position shows a banner with that item's message, and a position past
+ * the end of the flag array shows none. Pictures load through the
  * shared ImageLoader, and each bind attaches new click listeners that carry the adapter and the
  * row position.
  */
@@ -56,8 +58,8 @@
     TimeFormatter dateFormatter;
     /**
      * Per-position banner flags cloned from the caller's array; getView indexes them by position,
-     * so an array shorter than items throws inside the try and leaves that row blank apart from
-     * the reply label.
+     * and a position at or past the end of an array shorter than items counts as false, so that
+     * row shows no banner but is otherwise filled as usual.
      */
     boolean[] adReqFlags;
     /**
@@ -183,62 +185,94 @@
         // into this recycled ImageView after it shows another user.
         ImageLoader.getInstance().cancelDisplayTask(holder.userPic);
         holder.userPic.setImageResource(R.drawable.photo_profile);
+        // Each part of the row is filled by its own method, so a missing or unreadable value
+        // blanks only that part and the other parts still show.
+        RequestData request = items.get(position);
+        bindBanner(holder, position, request);
+        bindSender(holder, request);
+        bindPicture(holder, request, options);
+        bindTime(holder, request);
+        bindDeclineButton(holder, request);
+
+        // New listeners are made on every bind so that a recycled row's buttons carry its current
+        // position, not the one it was first built for.
+        holder.goButton
+                .setOnClickListener(new DeleteClickListener(this, position));
+        holder.declineButton.setOnClickListener(new RemoveBuddyClickListener(
+                this, position));
+
+        return convertView;
+    }
+    
+    
+    private void bindBanner(InboxHolder holder, int position, RequestData request) {
+        // A position with no entry in adReqFlags has no flag and shows no banner.
+        if (position < adReqFlags.length && adReqFlags[position]) {
+        	holder.adReqLayout.setVisibility(View.VISIBLE);
+        	// String concatenation turns a null message into the text "null".
+        	holder.adReqTitle.setText(""+request.getMessage());
+        } else {
+        	holder.adReqLayout.setVisibility(View.GONE);
+        	holder.adReqTitle.setText("");
+        }
+    }
+
+    private void bindSender(InboxHolder holder, RequestData request) {
         try {
-
-            if (adReqFlags[position]) {
-            	holder.adReqLayout.setVisibility(View.VISIBLE);
-            	// String concatenation turns a null message into the text "null".
-            	holder.adReqTitle.setText(""+items.get(position).getMessage());
-            } else {
-            	holder.adReqLayout.setVisibility(View.GONE);
-            	holder.adReqTitle.setText("");
-            }
-
-            // A missing key throws here, and the catch skips the rest, so this row's later fields
-            // keep the blank values set above.
-            holder.username.setText(items.get(position).getData().getString("fun")+" : "+items.get(position).getData().getString("m"));
-            String imageUrl = items.get(position).getData().getString("pp");
+            // Both keys are read before setText, so a missing "fun" or "m" leaves only the
+            // sender line blank.
+            holder.username.setText(request.getData().getString("fun")+" : "+request.getData().getString("m"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(InboxHolder holder, RequestData request, DisplayImageOptions options) {
+        try {
+            String imageUrl = request.getData().getString("pp");
             // Relative picture paths are prefixed with the base address
             if (!imageUrl.contains("http"))
-            	imageUrl=utils.zoneCode+items.get(position).getData().getString("pp");
-            
+            	imageUrl=utils.zoneCode+request.getData().getString("pp");
+
             // The listener receives the adapter and this row's holder.
             ImageLoader.getInstance().displayImage(imageUrl,
             		holder.userPic, options,
 					new ProgressImageListener(this, holder));
-            
+        } catch (Exception e) {
+            // Without a usable "pp" value the default profile picture set in getView stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(InboxHolder holder, RequestData request) {
+        try {
             // The "cd" value is parsed by utils.parseIsoDate and then formatted by dateFormatter;
             // the result goes into the field named unreadMessage.
-            holder.unreadMessage.setText(dateFormatter.getTime(utils.parseIsoDate(items.get(position).getData().getString("cd"))));
-            
+            holder.unreadMessage.setText(dateFormatter.getTime(utils.parseIsoDate(request.getData().getString("cd"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeclineButton(InboxHolder holder, RequestData request) {
+        try {
             // Both branches enable the decline button, but only the other branch makes it visible,
             // so when "_iv" is 1 the button keeps whatever visibility the row already had.
-            if (items.get(position).getData().getInt("_iv")==1){
-            	
+            if (request.getData().getInt("_iv")==1){
+
             	holder.declineButton.setEnabled(true);
             }
             else
             {
             	holder.declineButton.setVisibility(View.VISIBLE);
             	holder.declineButton.setEnabled(true);
-            	
+
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // New listeners are made on every bind so that a recycled row's buttons carry its current
-        // position, not the one it was first built for.
-        holder.goButton
-                .setOnClickListener(new DeleteClickListener(this, position));
-        holder.declineButton.setOnClickListener(new RemoveBuddyClickListener(
-                this, position));
-
-        return convertView;
-    }
-    
-    
+    }
+
     private void adjustLayout(View v) {
 
 
